When a login or blind-config feed fails to parse, the logs barely help. The visitor login path writes one fixed line that names neither the element nor the error. The blind-config path only prints a stack trace. It also keeps a partial list that blocks every later feed, and it says nothing when it ignores one. I want enough in the debug log to see where parsing stopped and what was kept.

Today parseVisitorLogin catches any exception, prints the stack trace and logs the constant "3================parseVisitorLogin  exception" through CommonTools.DebugLog under TAG. That line is the only trace in the debug log. Any of several Integer.parseInt calls can end the document: uid, game_server_port and the four closed flags. The log cannot tell which one failed, or whether returnNo had already been read. parserBindConfig is worse. Its catch only calls e.printStackTrace(). Its list is installed on the home model before parsing starts, so a failure partway leaves a short list in place for good. Every later call then takes the path where listBindConfig is not null and returns without a word.

The parser is still usable in the catch block, and that makes the fix small. For a conversion failure, nextText has already moved the parser to the END_TAG of the offending element. So parser.getName() names that element and parser.getLineNumber() gives its position. In both methods the parser is declared before the try, so the catch can reach it. I prefer this to tracking a "current tag" variable by hand in every branch. Tracking would touch every if block, and it would still miss the case where the parser itself throws. I keep the existing login log line as it is and add a second, detailed one. That way anything that searches for the old text still finds it.

For the login log I add returnNo so far. It is a plain server code and shows how far the response got. I deliberately leave out the token and the server address. For the blind feed, the useful numbers are the element, the line and listBindConfig.size(), because that size is what the app will live with afterwards. I also add an else branch to the null check. It only logs that the stream was skipped and how many stored rows remain. Behaviour does not change: the stream is still not read and nothing is returned. The TAG comment currently says the tag is used only in parseVisitorLogin's exception path. That stops being true, so I reword it to cover both methods.

Two examples. Say a login response has game_server_port containing "abc" on line 6. Today the log shows only the fixed exception line. With the change a second line follows: "parseVisitorLogin stopped at <game_server_port> line 6: java.lang.NumberFormatException: For input string: "abc" (returnNo so far: "")", assuming returnNo comes later in the document. Now say a blind feed has three good rows and a fourth with seat_num 200. Byte.parseByte throws and the list keeps 3 rows. Today nothing reaches the debug log. With the change the log reads "parserBindConfig stopped at <seat_num> line N with 3 blind rows kept: java.lang.NumberFormatException: …". Each later call then logs "parserBindConfig skipped, keeping 3 stored blind rows".

Edge cases: if setInput itself throws, getName probably returns null and getLineNumber -1. The message then shows "<null>", which is still honest. A test should feed a malformed port and a malformed seat_num and check that no Message is sent for the login case and that the blind list size is unchanged. It should also check that a second parserBindConfig call leaves the list identical.

@@ -29,7 +29,7 @@
 
 public class XmlParseUtil {
 	/**
-	 * Used only as the log tag in the exception path of parseVisitorLogin.
+	 * Log tag for the diagnostic lines of parseVisitorLogin and parserBindConfig.
 	 */
 	private final static String TAG = "XmlParaseUtil";
 	
@@ -229,7 +229,17 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The partial list stays installed and blocks later retries, so record where
+				// parsing stopped and how many rows were kept. After a failed conversion the
+				// parser sits on the offending element's END_TAG, so getName names it.
+				CommonTools.DebugLog(TAG, "parserBindConfig stopped at <" + parser.getName()
+						+ "> line " + parser.getLineNumber() + " with " + listBindConfig.size()
+						+ " blind rows kept: " + e);
 			} 
+		} else {
+			// Diagnostic only: the stream is not read and the stored list is kept.
+			CommonTools.DebugLog(TAG, "parserBindConfig skipped, keeping " + listBindConfig.size()
+					+ " stored blind rows");
 		}
 	}
 	
@@ -411,9 +421,13 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) { 
 			e.printStackTrace();
-			// On failure only a log line is written; the caller learns of it only by the missing
-			// message.
+			// On failure only log lines are written; the caller learns of it only by the missing
+			// message. After a failed conversion the parser sits on the offending element's
+			// END_TAG, so getName names the element that stopped parsing.
 			CommonTools.DebugLog(TAG, "3================parseVisitorLogin  exception");
+			CommonTools.DebugLog(TAG, "parseVisitorLogin stopped at <" + parser.getName()
+					+ "> line " + parser.getLineNumber() + ": " + e
+					+ " (returnNo so far: \"" + returnNo + "\")");
 		} 
 		
 	}
